The list holding the three formula columns is a raw list, so every read needs a cast to ColonePhy. The check for exactly one blank column also ends in a long if/else that returns true or false. Both should read plainly, with no change in behaviour.

The fragment keeps its columns in `voltages`, declared as a raw `LinkedList`. Because the element type is unknown, `hasOneEmptyVariable` has to cast each `get(i)` result back to `ColonePhy`. The compiler also accepts any object being added to the list. After counting the filled columns, the method compares the counter with 2 and spells out both outcomes as separate `return true` and `return false` branches. That is eight lines for one boolean expression.

I want to give the list its element type, `LinkedList<ColonePhy>`, so the cast goes away and a wrong element fails at compile time instead of at the cast. I also want to return `filledVarCounter == 2` directly. I am writing the type argument out in full rather than using the diamond. The file targets an older Android toolchain, and the explicit form compiles on every level it probably builds with. The `add` calls in `onCreateView` already pass only `ColonePhy` instances, so they compile unchanged against the typed list.

I am keeping the indexed loop over 0 to 2 on purpose. A for-each loop looks like the natural next step, but it would change behaviour. The existing comments say `get` throws when the list holds fewer than three entries, and that the method reads exactly indices 0 to 2. A for-each loop would instead visit however many entries the list holds, so a short list would no longer throw and a longer one would be counted in full. Staying with the index keeps both comments true and keeps the count identical.

The results stay exactly as they are. Take V0 = 12, I0 = 2 with Z blank: two views hold text, the counter is 2, and the method returns true both before and after. With all three columns filled, the counter is 3 and both versions return false, so `solve` still shows "Please leave one empty variable!". With only one column filled, the counter is 1 and the result is again false. A test should pin down these three counts: one filled, two filled and three filled. The field's doc comment still holds as written, and so does the comment above the return, which describes the two-of-three rule.

@@ -54,7 +54,7 @@
 	 * Holds all three columns, not only the voltage, in the order V0, Z, I0; hasOneEmptyVariable
 	 * reads indices 0 to 2.
 	 */
-	private LinkedList voltages = new LinkedList();
+	private LinkedList<ColonePhy> voltages = new LinkedList<ColonePhy>();
 	
 	ScrollView scrollView;
     TextView formulaText;
@@ -89,7 +89,7 @@
 		int filledVarCounter = 0;
 		for(int i=0; i<3;i++)
 		{
-			ColonePhy field = (ColonePhy)this.voltages.get(i);
+			ColonePhy field = this.voltages.get(i);
 			if(field.valueView.getText().toString().length()!=0)
 			{
 				filledVarCounter++;
@@ -97,14 +97,7 @@
 		}
 		
 		// Two filled of three means one unknown. All three filled, or fewer than two, gives false.
-		if(filledVarCounter == 2)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return filledVarCounter == 2;
 	}
 	
 	/**
